The two-press exit in the base activity applies to every screen built on it. On a secondary screen, back shows the "press again to exit" prompt instead of returning to the previous screen. When fragments sit on the back stack, the second press pops one fragment and then closes the whole activity anyway. The data service is also stopped whenever any such screen is destroyed, including secondary screens and screens the system recreates. Back should unwind fragments first, go straight back on secondary screens, ask for confirmation only where leaving closes the app, and let subclasses opt in or out.

Today onBackPressed increments pressExitNum on every press, whatever screen it runs on. On the first press it posts mRunnable with a 2000 ms delay and shows the again_press_exit toast. On the second press inside that window it calls super.onBackPressed() and then finish(). Nothing checks whether the activity is the last one in the task or whether fragments are on the support back stack. Every subclass, WrapperFragmentActivity among them, gets the same exit prompt.

That causes two concrete problems. First, take a secondary screen opened through openActivity. The user presses back once and only sees a toast telling them to press again to exit, even though a single press would just return to the previous screen. The prompt describes something that is not going to happen.

Second, look at fragment navigation. FragmentActivity.onBackPressed pops the support back stack when it has entries, and finishes only when it is empty. The current second-press branch calls super.onBackPressed() and then finish() unconditionally. So with a fragment on the back stack, the pop happens and the activity is torn down right afterwards. Take the task root with one fragment transaction on the back stack: press one shows the toast, and press two pops the fragment and closes the screen. The user never sees the fragment they went back to.

onDestroy has a related flaw. It calls stopService for DataHandlerService every time any subclass is destroyed. A secondary screen going away stops the app-wide service while the root screen is still in use. The same happens when the system destroys an activity only to recreate it. Portrait is fixed, but other configuration changes can still recreate the activity.

The approach follows the order FragmentActivity already uses. If getSupportFragmentManager().getBackStackEntryCount() is above zero, the press is ordinary in-screen navigation. It clears any half-finished exit attempt, goes to super.onBackPressed(), and returns without counting or prompting. Only once the back stack is empty does exit confirmation come into play. I check the count myself instead of relying on the super call's result, because super gives no indication of whether it popped or finished.

Whether a screen asks for confirmation becomes a protected hook, isExitConfirmEnabled(), defaulting to isTaskRoot(). The bottom activity of the task is the only one whose back press closes the app, so only it needs the guard. A subclass that wants the old always-confirm behaviour, or wants to skip confirmation at the root, overrides the hook. I considered a boolean field set from the constructor or onCreate. A method is better because task-root status can change while the activity lives, for example when the activity below it finishes, and a method is checked at press time. When confirmation is off, the press goes straight to super.onBackPressed(), the same as a plain FragmentActivity.

The confirmation path keeps its shape. The 2000 literal becomes a named constant, EXIT_CONFIRM_INTERVAL, so the interval lives in one place and the comments can refer to it. The second-press branch still calls super.onBackPressed() followed by finish(). With the back stack known to be empty, super finishes the activity, and the extra finish() is harmless. Before posting mRunnable on a first press, I remove any pending copy so at most one reset is ever queued.

Cancelling the reset now happens in several places: on exit, on a fragment pop, on pause and on destroy. So I put it in a small private resetExitConfirm() that zeroes pressExitNum and removes mRunnable from mHandler. The onPause call matters for a specific case. Without it, a user could press back once, leave with home, return within two seconds and exit with one more press. That second press would be counted against a prompt the user may no longer remember. Clearing the counter on pause makes every exit attempt start fresh.

In onDestroy, stopService is now guarded by isFinishing() && isTaskRoot(). A recreated activity is not finishing, so the service survives recreation. A finishing secondary screen is not the task root, so the service survives ordinary back navigation. The root finishing after the second confirmed press still stops it, as today. The remaining removeCallbacks call becomes resetExitConfirm(), which does the same and also clears the counter. isTaskRoot() should still answer correctly while onDestroy runs, since the activity record is released only after destruction completes. A device test should confirm that.

Both lifecycle methods keep their signatures and still call super, so the subclass that chains super.onCreate and super.onDestroy compiles and behaves as before on creation. The header comment describes exactly the old rules: two presses everywhere, and the service stopped in onDestroy. It has to be rewritten so it does not claim what the code no longer does.

Edge cases. A fragment transaction that has been committed but not executed may not show in getBackStackEntryCount yet. In that case the press is treated as an exit attempt, which is the same outcome as today. An activity that is not the root today may become the root after the one below it finishes; because the hook is evaluated per press, it starts asking for confirmation from then on. The counter still reaches at most 2 before being reset, so repeated presses cannot build up a stale count.

Tests should pin down these cases. On the task root with an empty back stack, two presses within EXIT_CONFIRM_INTERVAL finish the activity, and two presses spread further apart show the toast twice without finishing. On a non-root screen, a single press finishes it with no toast, and DataHandlerService keeps running. With one back stack entry on the root, the first press pops the fragment without a toast, the next shows the toast, and the third finishes. A subclass overriding isExitConfirmEnabled() to return true on a non-root screen gets the old two-press behaviour. Pausing after one press means the next press shows the toast again instead of exiting.

@@ -1,9 +1,11 @@
 /*
  * Base activity that fixes every screen to portrait with no title bar, keeps the soft keyboard
- * hidden and panning, and forwards resume and pause to MobclickAgent. Leaving takes two back
- * presses within two seconds. The counter pressExitNum is shared between onBackPressed and a
- * delayed Runnable on mHandler that resets it to zero. onDestroy removes that Runnable and stops
- * DataHandlerService.
+ * hidden and panning, and forwards resume and pause to MobclickAgent. Back first pops the
+ * fragment back stack; once it is empty, a screen that asks for exit confirmation (by default
+ * only the task root) is left with two back presses within EXIT_CONFIRM_INTERVAL, other screens
+ * with one. The counter pressExitNum is shared between onBackPressed and a delayed Runnable on
+ * mHandler that resets it to zero; pausing or destroying the screen cancels that Runnable and
+ * clears the counter. DataHandlerService is stopped only when the task root finishes.
  */
 package com.talvonia.app.fragment.basefragment;
 
@@ -29,6 +31,11 @@
 	 * 返回键连按次数，2秒内连按两次退出
 	 */
     private int pressExitNum = 0;
+    
+	/**
+	 * 两次按返回键之间允许的最长间隔（毫秒）
+	 */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
     
     private Handler mHandler = new Handler();
 
@@ -58,13 +65,30 @@
 	@Override
     public void onBackPressed()
 	{
+		// A fragment on the support back stack is popped first; that is ordinary navigation
+		// inside the screen, so it neither counts towards leaving nor shows the prompt.
+		if(getSupportFragmentManager().getBackStackEntryCount() > 0)
+		{
+			resetExitConfirm();
+			super.onBackPressed();
+			return;
+		}
+		
+		// Screens that do not ask for confirmation behave like a plain activity: one press
+		// goes back to the previous screen.
+		if(!isExitConfirmEnabled())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
 		pressExitNum ++;
 		
 		// Second press: the pending reset is cancelled so it cannot run after leaving, then the
-		// default back action runs and the activity finishes.
+		// default back action runs and, with the back stack empty, the activity finishes.
 		if(pressExitNum >= 2)
 		{
-			mHandler.removeCallbacks(mRunnable);
+			resetExitConfirm();
 			
 			super.onBackPressed();
 			
@@ -72,9 +96,10 @@
 		}
 		else
 		{
-			// First press: the counter is now 1 and resets to 0 after 2000 ms, so only a second
-			// press inside that window reaches the branch above.
-			mHandler.postDelayed(mRunnable, 2000);
+			// First press: the counter is now 1 and resets to 0 after EXIT_CONFIRM_INTERVAL ms,
+			// so only a second press inside that window reaches the branch above.
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, EXIT_CONFIRM_INTERVAL);
 			ToastTools.showLazzToast(getResources().getString(R.string.again_press_exit));
 		}
 		
@@ -85,9 +110,14 @@
 	{
 		super.onDestroy();
 		
-		stopService(new Intent(this, DataHandlerService.class));
+		// Only the screen that closes the app stops the data service; a secondary screen going
+		// away, or any screen being recreated by the system, leaves it running.
+		if(isFinishing() && isTaskRoot())
+		{
+			stopService(new Intent(this, DataHandlerService.class));
+		}
 		
-		mHandler.removeCallbacks(mRunnable);
+		resetExitConfirm();
 	}
 	
 	@Override
@@ -100,8 +130,29 @@
     @Override
     protected void onPause()
     {
+    	// A half-finished exit attempt does not survive leaving the screen.
+    	resetExitConfirm();
     	MobclickAgent.onPause(this);
         super.onPause();
+    }
+    
+    /**
+     * <br/> 功能简述: 是否需要连按两次返回键才退出<br/>
+     * 默认只有任务栈底的Activity需要确认，子类可重写以改变该行为。
+     * @return
+     */
+    protected boolean isExitConfirmEnabled()
+    {
+    	return isTaskRoot();
+    }
+    
+    /**
+     * 清除返回键计数并取消尚未执行的重置
+     */
+    private void resetExitConfirm()
+    {
+    	pressExitNum = 0;
+    	mHandler.removeCallbacks(mRunnable);
     }
     
     /**
